The Besty URL for logged-in users only comes out right when the configured base URL is plain. If it already has query parameters or a fragment, the token is not sent as a parameter of its own. Such base URLs should work, with plain ones giving the same result as today.

For a logged-in user, getLoggedUrl awaits a BestyToken and then glues "?token=" and the token onto the end of whatever base URL it receives. That assumes the base has neither a query nor a fragment. The base comes from configuration, so someone can reasonably add a language or campaign parameter there, and the string built here would then be malformed without any exception to signal it.

With token t, a base of u?a=b gives u?a=b?token=t today. A usual query parser reads that as one parameter a with the value b?token=t, so the token is lost and a is spoiled. A base of u#s gives u#s?token=t, where the token sits inside the fragment and never reaches the server. I want these to become u?a=b&token=t and u?token=t#s, while a plain u still gives u?token=t.

I could swap the question mark for an ampersand when the base contains one, but that alone would still put the token behind a fragment and would misjudge a question mark inside the fragment. So I split at the first hash, choose the separator from the part before it, and put the fragment back at the end. A base ending in ? or & needs no separator at all. Plain string handling is enough for this, and it leaves the configured text otherwise untouched, whereas a URI builder might normalise it. The token still goes in without encoding, as the existing comment says, and the error path in the catch block has no reason to change.

The one result that may surprise is the fragment case: a page that reads the token from its fragment would now find it in the query instead. Whether any configured URL relies on that still has to be checked. Tests should pin down a plain base, one with a parameter, one ending in ?, one with a fragment, and one with both a parameter and a fragment.

@@ -42,6 +42,19 @@
         }
     }
 
+    // Adds the parameter after any query the URL already has and before its fragment, if there is
+    // one.
+    private fun addQueryParameter(url: String, parameter: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$parameter$fragment"
+    }
+
     private suspend fun getBestyBaseUrl(): String {
         // If the config block never assigns a value, this stays empty, which getUrl reports as an
         // error.
@@ -55,9 +68,9 @@
     private suspend fun getLoggedUrl(url: String): Result<String> {
         return try {
             val token: BestyToken = CustomerBestyTokenMessage().sendAndAwait(sessionManager)
-            // For example, a base u and token t give "u?token=t"; the token is appended without
-            // encoding.
-            Result.Success("$url?token=${token.token}")
+            // For example, with token t a base u gives "u?token=t" and a base u?a=b gives
+            // "u?a=b&token=t"; the token is added without encoding.
+            Result.Success(addQueryParameter(url, "token=${token.token}"))
         } catch (e: Exception) {
             // Any exception from the token request is logged here and then reported as the same
             // error as a blank URL.
